Room types carry their kind in the `type` field as a string, but the class defines its kinds as int constants (`TYPE_RECOMMEND`, `TYPE_HOT`, `TYPE_SING`, `TYPE_OTHER`) that nothing connects to that field. Any code that wants to know whether an entry is, say, a hot room must parse or string-compare `type` itself and decide on its own what to do with missing or malformed values. The model should answer that question directly, and treat absent or unrecognised values in one consistent way. The raw string must stay as it is, including when the entry is passed through a parcel.

The model holds seven fields, six of them strings, and `type` is one of those strings. Next to the fields sit four int constants, `TYPE_RECOMMEND = 1`, `TYPE_HOT = 2`, `TYPE_SING = 3` and `TYPE_OTHER = 4`. The header comment admits they are not referenced by the fields. So the class names the categories as ints but stores the category as text, and offers nothing to bridge the two. The gap is that the kinds are declared but nothing in the class reads them.

The rest of the program works in ints here. The repository's `getRoomCategories` takes a `type: Int`, which is probably one of these constants. Anything that later has to classify a returned entry must today call `getType()`, get back something like "2", and compare it against `String.valueOf(TYPE_HOT)` or a literal. Each place that does this also decides by itself how to handle a null type, stray whitespace, or a value it does not know. That decision belongs in the model, next to the constants it refers to.

I will add an int view of `type` that maps it onto the constants. The field itself stays a String, and `getType`/`setType` stay as they are. Changing the field to an int would break every caller that reads or writes the string. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and that layout is the one thing the existing comments insist must not drift. It may also matter for JSON binding from the server. So the new behaviour is purely derived: `getTypeCode()` reads `type` and returns an int.

For values that do not map I need an answer, and I will add a `TYPE_UNKNOWN = 0` constant for it. Zero is not used by the existing four. It is also the natural "nothing" value for an int, which fits code that switches over the result. `getTypeCode()` returns `TYPE_UNKNOWN` when `type` is null. It returns it when, after trimming, the text does not parse as an int, which covers the empty string because `Integer.parseInt("")` throws `NumberFormatException`. It also returns it when the text parses but is not one of the four known codes.

That last case is a real choice. I could return whatever number parses and let callers sort it out. But then a caller that switches over the four constants silently falls into some default branch for "7" and gets 7 back, which looks like a meaningful code when it is not. Folding every unrecognised value into one sentinel gives callers a single case to handle. The raw value is never lost, because `getType()` still returns exactly what was stored. For callers that hold an int from elsewhere, such as a type they are about to request, I will add a static `isKnownType(int)` that says whether a code is one of the four. `getTypeCode()` uses the same helper, so the notion of "known" lives in one place.

On top of `getTypeCode()` I will add four boolean checks, `isRecommend()`, `isHot()`, `isSing()` and `isOther()`. Each is a single comparison against its constant. They read better at call sites than `getTypeCode() == RoomTypeModel.TYPE_HOT`. From Kotlin they show up as the properties `isHot` and so on, which none of the current fields collide with. I am deliberately not adding an `isUnknown()`. Comparing against `TYPE_UNKNOWN` is already clear, and the four positive checks cover the common branching.

The reverse direction matters too. Code that builds entries by hand, such as the "all" tab entries the fragments assemble, currently has to write `type` as a string literal if it sets it at all. A `setTypeCode(int)` that stores `String.valueOf(code)` makes that symmetric. For any of the four constants, `setTypeCode(c)` followed by `getTypeCode()` gives back `c`. For `TYPE_UNKNOWN` it stores "0", which maps back to `TYPE_UNKNOWN`, so that case is consistent too. I will not make `setTypeCode` reject unknown codes. It is a plain setter like the others in the class, none of which validate. A caller passing 9 gets "9" stored and `TYPE_UNKNOWN` reported on read, which matches the read-side rule.

Parceling is untouched. `writeToParcel` still writes `type` as its raw string in the fifth slot, and the Parcel constructor still reads it back there. A value this class does not recognise, say "5" from a newer server, therefore survives a round trip exactly, and only the derived view reports it as unknown. I will say this in the doc comments on both parcel methods, so nobody later "improves" the parcel code into writing `getTypeCode()` and loses data.

Some worked values follow. With `type` set to "2", `getType()` returns "2" today and still does. `getTypeCode()` returns 2, `isHot()` is true and the other three checks are false. With `type` set to " 3 ", today a naive string compare against "3" fails. `getTypeCode()` trims and returns 3, so `isSing()` is true. With `type` set to "hot", "" or null, `getTypeCode()` returns `TYPE_UNKNOWN`, which is 0, and all four checks are false, while `getType()` still returns "hot", "" or null. With `type` set to "7", `getTypeCode()` is 0 even though the text parses, and `isKnownType(7)` is false. "+2" parses to 2 under `Integer.parseInt`, so it counts as hot. I accept that, since it is the same number.

The header comment currently says the TYPE_ constants are not referenced by the fields. Once `getTypeCode()` ties them to `type`, that sentence is false and has to go. I will replace it with a short description of the mapping and the role of `TYPE_UNKNOWN`. The comment on the new constant itself will spell out the three ways a type ends up unknown, so the rule is documented at the value callers compare against.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. `describeContents` and `CREATOR` are untouched, and the parcel layout is identical. The Kotlin callers that create entries with the no-arg constructor and set `id` and `room_type_name` compile and behave as before. Adding a static method and a constant to a class with static members already in place is source compatible. The new `typeCode` synthetic property in Kotlin is new and shadows nothing.

A test should pin down several things. Each of the four numeric strings maps to its constant and makes exactly one of the boolean checks true. Null, empty, whitespace-only, non-numeric and out-of-range strings all give `TYPE_UNKNOWN` and make all four checks false. Surrounding whitespace is ignored. `setTypeCode` round-trips for every constant including `TYPE_UNKNOWN`. `isKnownType` is true only for 1 through 4. A test using a real Parcel, instrumented or Robolectric, should write an entry whose `type` is "5" and confirm that the recreated entry returns "5" from `getType()` and `TYPE_UNKNOWN` from `getTypeCode()`. That shows the raw value survives the round trip while the derived view stays conservative.

@@ -1,8 +1,8 @@
 /*
  * Room type entry that Android can pass between components as a Parcelable. writeToParcel writes
  * six strings and then the int is_default. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The int TYPE_ constants sit beside the fields and
- * are not referenced by them.
+ * CREATOR, reads them back in that same order. The type field keeps the raw string it was given;
+ * getTypeCode maps it onto the int TYPE_ constants, with TYPE_UNKNOWN for anything else.
  */
 package cn.lornenor.base.bean;
 
@@ -27,6 +27,11 @@
     public static final int TYPE_OTHER = 4;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_SING = 3;
+    /**
+     * Returned by getTypeCode when type is missing, not a whole number, or not one of the
+     * TYPE_ constants above.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     private String id;
     private String room_type_name;
     private String slug;
@@ -70,6 +75,39 @@
         return this.type;
     }
 
+    /**
+     * Reads type as one of the TYPE_ constants. Surrounding whitespace is ignored. A null, empty
+     * or non-numeric type, or a number that is not a known TYPE_ constant, gives TYPE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (this.type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(this.type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return isKnownType(code) ? code : TYPE_UNKNOWN;
+    }
+
+    public boolean isRecommend() {
+        return getTypeCode() == TYPE_RECOMMEND;
+    }
+
+    public boolean isHot() {
+        return getTypeCode() == TYPE_HOT;
+    }
+
+    public boolean isSing() {
+        return getTypeCode() == TYPE_SING;
+    }
+
+    public boolean isOther() {
+        return getTypeCode() == TYPE_OTHER;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -98,12 +136,30 @@
         this.type = type;
     }
 
+    /**
+     * Stores code as type in its decimal form, so a later getTypeCode returns the same value for
+     * any TYPE_ constant. The string written to a parcel is this same decimal form.
+     */
+    public void setTypeCode(int code) {
+        this.type = String.valueOf(code);
+    }
+
     public RoomTypeModel() {
+    }
+
+    /**
+     * True for TYPE_RECOMMEND, TYPE_HOT, TYPE_SING and TYPE_OTHER; false for TYPE_UNKNOWN and any
+     * other value.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_RECOMMEND || code == TYPE_HOT || code == TYPE_SING || code == TYPE_OTHER;
     }
 
     /**
      * Field order here must match the Parcel constructor exactly. Adding a field means adding it
      * at the same position in both places, or every later value is read into the wrong field.
+     * type is written as the raw string it holds, not as getTypeCode, so values this class does
+     * not recognise survive the round trip.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -117,7 +173,8 @@
 
     /**
      * Expects exactly the layout written by writeToParcel: six strings in field order, then
-     * is_default as an int.
+     * is_default as an int. type comes back unchanged; only getTypeCode folds unrecognised values
+     * into TYPE_UNKNOWN.
      */
     protected RoomTypeModel(Parcel parcel) {
         this.id = parcel.readString();
